A profile row whose value has not been filled in yet currently shows its title with nothing added beside it, so people cannot tell an unset field from one that failed to load. Screens using this adapter should be able to supply one short text, such as "Not set", that appears in place of a missing, empty or whitespace-only value and looks distinct from real data. The stored row data must stay untouched, it must be possible to change the text or switch it off while rows are showing, and screens that supply nothing must look exactly as they do now.

Binding a row passes whatever the map holds under "value" straight to tv_value.setText. If the key is absent, get returns null and the TextView ends up with empty text; an empty string does the same, and a string of spaces is drawn as spaces. In all three cases the adapter adds nothing to explain the gap, so the row is a title and, unless the layout has a hint of its own, a blank. For a list whose purpose is editing personal details, that is the row where a cue helps most.

A screen could work around this by writing "Not set" into its maps before building the adapter, but then the placeholder becomes data. The constructor keeps the caller's list, so anything that later reads the same map, for example to prefill an editor or send the details on, would pick up the placeholder as if the user had typed it. The text has to live in the adapter and affect only what is drawn.

TextView already has the right concept: a hint is drawn only while the text is empty, and it uses the hint colour. That gives the visual difference from real data without new colours or a second view. Calling setText with the placeholder would work too, but it would look identical to a real value, and I would then have to manage the text colour by hand on every recycled row. So I add an optional emptyValueHint, null by default, with setEmptyValueHint to set it.

I don't want to put the hint on every row and leave the TextView to sort it out. A wrap_content TextView takes its hint into account when measuring, even while it has text, so a long placeholder could widen rows with short values. Whether the layout uses wrap_content there still has to be checked, but giving the hint only to rows without a value avoids the question. It also means the hint must be assigned on every bind, since a recycled holder may still carry it from a previous row.

Rows that don't get the placeholder need something to go back to. Clearing the hint to null would wipe one declared in the row layout, and screens that never use the option must not notice anything. The holder therefore remembers the hint tv_value has right after it is looked up, as layoutHint, and binding restores that whenever the new text does not apply.

Take a map with title "Phone" and no "value". At present setText receives null and the row adds nothing next to "Phone". With the hint set to "Not set", isBlank(null) is true, the text becomes "" and the view displays "Not set" in its hint colour. A value of "  " is at present drawn as two spaces, which would keep a hint from appearing because the text is not empty; with the option on it is replaced by "" for display only, so the hint appears. A value of "Anna" gets the same setText call in both cases. With no hint set, the null and the two spaces also reach setText unchanged.

The text may be set after rows are on screen, and those were bound with the old hint, so the setter calls notifyDataSetChanged. Passing null goes through the same path and brings back the layout's own hint. Edit2Activity and EditActivity both construct the adapter with a context and a list and then attach a click listener; neither step changes, and the click handler is still attached right after the value is bound.

A test should pin down four things: with no hint set, text and hint match what the layout and the map give; with one set, null, "" and "  " all leave empty text and the supplied hint; a holder bound first to a blank row and then to "Anna" has the layout's hint back; and the maps hold the same contents afterwards. Switching the hint to null and rebinding a blank row deserves a check as well.

@@ -25,6 +25,11 @@
      * Stays null until setmOnItemClickListener is called.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Shown in rows that have no value. While it is null, the default, such rows look the way the
+     * layout defines them.
+     */
+    private String emptyValueHint = null;
     private Context context;
     /**
      * The constructor keeps the caller's list reference, not a copy.
@@ -49,7 +54,16 @@
         // here.
         if (holder instanceof MyViewHolder){
             ((MyViewHolder) holder).tv_title.setText(resultData.get(position).get("title"));
-            ((MyViewHolder) holder).tv_value.setText(resultData.get(position).get("value"));
+            String value = resultData.get(position).get("value");
+            CharSequence hint = ((MyViewHolder) holder).layoutHint;
+            if (emptyValueHint != null && isBlank(value)){
+                // A hint is only drawn over empty text, so a value of spaces is shown as empty.
+                value = "";
+                hint = emptyValueHint;
+            }
+            // Set on every bind, because a recycled row may still carry the hint of another row.
+            ((MyViewHolder) holder).tv_value.setHint(hint);
+            ((MyViewHolder) holder).tv_value.setText(value);
             ((MyViewHolder)holder).ll_itemlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,12 +87,30 @@
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tv_title,tv_value;
         RelativeLayout ll_itemlayout;
+        /**
+         * The hint that the row layout itself gives tv_value, or null if it gives none.
+         */
+        CharSequence layoutHint;
         public MyViewHolder(View itemView) {
             super(itemView);
             ll_itemlayout = (RelativeLayout) itemView.findViewById(R.id.ll_itemlayout);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_value = (TextView) itemView.findViewById(R.id.tv_value);
+            layoutHint = tv_value.getHint();
         }
+    }
+    /**
+     * Sets the text that is shown, as a hint, in every row whose value is missing, empty or only
+     * whitespace. The maps are not changed, so code that reads them still finds no value there.
+     * Null switches the text off again.
+     */
+    public void setEmptyValueHint(String hint){
+        this.emptyValueHint = hint;
+        // Rows that are already on screen were bound with the previous hint.
+        notifyDataSetChanged();
+    }
+    private boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
     public void setmOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
